In the in-app web page, the system back key ignores the page's own browsing history. If a user follows a few links inside the page and then presses back, the whole page closes and they lose their place, instead of returning to the previous link. A hardware forward key does nothing either. Back and forward keys should step through the web history while there is history in that direction. Once there is nothing left to go back to, back should close the page as it does now. The title-bar back button should keep closing the page right away.

Right now showWebPage passes uiWebView a factory that casts the result of ActionLambda kind 26 to a View and returns it unchanged. The only navigation the page sets up is the title bar's NavPageLambda(navController, 1). Nothing listens for keys on the WebView. A WebView does not act on the back key by itself, so the key goes unconsumed and reaches the activity's normal back handling, which probably pops this page. Any history built up inside the WebView is thrown away.

For example, say the page opens on URL A and the user taps a link to B. Today a back press leaves the web page entirely, and both B and A are gone. With the change, the first back press finds canGoBack() true and returns the WebView to A. The second press finds canGoBack() false, so the listener returns false and the key falls through as before, closing the page. If the user presses a forward key while on A, canGoForward() is true and the view goes forward to B. On a freshly opened page with no history, both keys behave exactly as they do today.

The fix belongs where the view is built. I wrap the factory's result in a small private helper. If the view is a WebView, the helper installs an OnKeyListener and returns the same view. The factory's signature and the View it hands to uiWebView stay the same, and uiPage's arguments are untouched. Callers keep calling showWebPage(webData, navController, null, c, 72, 4) with no difference.

I also considered hooking the title-bar back action, which is the other obvious entry point. That action is built anew each time showWebPage runs, while the factory probably runs only once per view. A WebView reference captured in one call would not reach the lambdas built in later calls, and this file has no remembered state to bridge that gap. Keeping the title-bar button as a direct close is also a reasonable split: the key walks history and the button leaves the page. For these reasons that action stays NavPageLambda(navController, 1).

The listener consumes both the down and the up event of a back or forward key whenever the WebView can move in that direction. It only performs the step on ACTION_UP. Consuming the down event keeps the activity from starting to track a back press that would then fire on release. Doing the step on release means a long press, which sends repeated downs, still moves only one entry. When the WebView cannot move, the listener returns false for both events, so the key passes through untouched.

The helper checks instanceof WebView. If ActionLambda kind 26 ever returns a container instead, the view passes through as it did before and nothing breaks. A key listener only sees keys while its view holds focus, so the helper also makes the WebView focusable in touch mode. Otherwise a user who has only tapped into the page would not get the listener. setOnKeyListener replaces any listener already set. ActionLambda probably sets none, but that still has to be checked. I update the file's header comment and the showWebPage doc comment to describe the key handling, and the inline comment on the factory to say that each view it builds gets a listener. Two imports come in: android.view.KeyEvent and android.webkit.WebView.

An instrumented test should load a page, follow a link, and dispatch KEYCODE_BACK down and up to the WebView. It should then assert that the URL is the first page's and that the listener returned true. A second back press should return false. A forward key after going back should restore the second URL, and a forward key with no forward history should return false. showImageGroup is not part of this work and stays as it is.

@@ -4,12 +4,15 @@
  * showImageGroup resolves the detail view model and sends it a GroupLoadedAction for the group. It
  * then reads the view model's state list and lays the models out in a two-column grid, with
  * loadMore passed for more pages. showWebPage fills the body with a WebView that ActionLambda kind
- * 26 builds.
+ * 26 builds. Back and forward keys step through that WebView's history first; only when it has no
+ * page to go back to does the back key fall through and close the page.
  */
 package app.router;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import androidx.compose.runtime.Composer;
 import app.handlers.ActionLambda;
 import app.navigation.NavController;
@@ -54,13 +57,47 @@
                 }, c, 0)), composer, 0);
     }
 
-    /** In-app web page (route "WebPage/{webData}"): title bar over a WebView (ActionLambda 26) loading the URL. */
+    /**
+     * In-app web page (route "WebPage/{webData}"): title bar over a WebView (ActionLambda 26) loading the URL. Back and
+     * forward keys move through the WebView's history; the title-bar back button always closes the page.
+     */
     public static void showWebPage(WebData webData, NavController navController, Object vm, Composer composer, int changed,
             int defaults) {
         // A null title shows as an empty string. Each time the factory runs, it builds the view
-        // with a fresh WebClient and ChromeClient.
+        // with a fresh WebClient and ChromeClient and gives it the history key listener.
         UiShellWrappers.uiPage(webData.title == null ? "" : webData.title, ScreenKit.run(new NavPageLambda(navController, 1)), false,
-                ScreenKit.body(c -> UiShellWrappers.uiWebView(ctx -> (View) new ActionLambda(new WebClient(), new ChromeClient(),
-                        webData, 26).invoke((Context) ctx), c, 0)), composer, 0);
+                ScreenKit.body(c -> UiShellWrappers.uiWebView(ctx -> withHistoryKeys((View) new ActionLambda(new WebClient(),
+                        new ChromeClient(), webData, 26).invoke((Context) ctx)), c, 0)), composer, 0);
+    }
+
+    /**
+     * Lets back and forward keys step through the WebView's own history. A key it cannot act on is
+     * not consumed, so back still closes the page once there is nothing left to go back to.
+     */
+    private static View withHistoryKeys(View view) {
+        if (!(view instanceof WebView)) {
+            return view;
+        }
+        WebView webView = (WebView) view;
+        // The listener only sees keys while the WebView holds focus, including after a tap.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            boolean back = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+            boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward();
+            if (!back && !forward) {
+                return false;
+            }
+            // Both halves of the press are consumed so nothing else starts tracking the key; the
+            // step itself happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (back) {
+                    webView.goBack();
+                } else {
+                    webView.goForward();
+                }
+            }
+            return true;
+        });
+        return webView;
     }
 }
